Syncing an order to Elasticsearch changes the request object it is given: after the call its expansion conditions map is gone. A caller that passes the same request again therefore sends a document without the expansion fields, under the same order id, and the request log line never shows those fields either. The sync should leave the request as it received it, and the logged request should include the expansion map. The stored document must stay as it is for a first call. Choosing the order index should also stand apart from the write, which is currently spelled out twice.

The root of this is in transMap. When the expansion map has entries, it turns them into a JSONObject and then calls setExpansionConditionsMap(null) on the request, so that the following toJSONString does not emit the map as a nested field. The null is a cheap way to hide one property from the serialiser, but it is applied to an object that belongs to the caller and is never undone. The header comment even documents it as a side effect.

The consequence shows as soon as a request is used twice. Take order id 1001 with esFlag 2 and an expansion map holding buyerName with the value "A". On the first call the document has buyerName at the top level and goes to the index from getOrderindext_new under id "1001". On a second call with the same object the map is already null, so the document has no buyerName, yet it targets the same id "1001". If addData replaces the whole document, which is probable but still has to be checked in the utility, the second call wipes the expansion field from the index. A retry after failure code 102032 is the most natural way to get there.

The log line suffers from the same cause. It serialises the request after transMap has run, so the expansion entries are absent from it although they are in the document being written. For order 1001 the line today has no trace of buyerName. Once the request is left alone, the same statement prints the map under its own field, which is what somebody comparing log and index needs. That makes the line longer for requests with expansions, and it is the one visible difference on a first call.

I consider three ways to keep the map out of the base JSON. Putting the map back in a finally block would work for a caller on one thread, but the request would still be changed for a moment and the log would depend on where the restore happens. Serialising everything and then removing a key from the parsed result ties the code to the property name as fastjson writes it, and it also walks the map values a second time inside the request, where objects shared between the map and a request field could come out as references.

The third way is a fastjson ValueFilter, and that is what I choose. It is asked for each property while the request is written and can answer null for the expansion map alone. To the serialiser this looks just like the null that transMap sets today, so whatever it does with a null property it keeps doing, and the resulting JSON is the same. The request itself is only read.

The filter has to recognise exactly one value. I compare the owning object with the request by identity and the value with what getExpansionConditionsMap returns, also by identity. That way a nested object with a similarly named property is untouched and no property name is hard coded. It relies on the getter returning the same instance each time, which is probably true of a plain BO. A request exposing that same map instance through a second property would lose both, which I regard as too unlikely to guard against.

Empty maps need care. Today an empty, non-null map fails the condition, is not nulled, and so is serialised as an empty object in the document. Hiding it always would be tidier but would alter stored documents, so the filter hides the map only when it has entries. The same question is asked in transMap and in the filter, so I put it in one small helper, hasExpansionConditions, to keep the two answers from drifting apart.

There is a less obvious case behind that choice. A map with the single entry remark set to null is not empty, yet its JSON is "{}" because fastjson drops null values by default, so jsonObjectMap ends up empty. The present lines still null the map, and the document carries no expansion field at all. Basing the filter on the map itself and not on jsonObjectMap gives the same document for this input.

The other part is the write in addOrderList. The two branches on esFlag hold the same addData call with the same type, id and document, and differ only in the index name. I move the choice into resolveOrderIndexName and give the value 2 a name, ES_FLAG_NEW_INDEX, which leaves a single write. The comparison stays as it is: 2 selects getOrderindext_new and anything else selects getOrderIndexName. It is still evaluated after the log statement, so a request that fails there is logged first as before.

I write the filter as an anonymous class with a final parameter, which compiles at any language level the project may be using. The import of ValueFilter comes from fastjson, already in use here. The comments that describe the nulled map, in the header and above the log statement, become false and have to be reworded.

A test should pass one request with a filled map twice, with addData stubbed, and check that both documents are equal, contain buyerName at the top level and have no nested map field, and that the request still holds its map afterwards. Further cases should pin the empty map, the map with only a null value, a map key that overwrites a request field of the same name, and the index chosen for esFlag 2 and for another value such as 1.

@@ -2,13 +2,14 @@
  * Writes one order record into an Elasticsearch index and returns a response code describing the
  * outcome. esSyncOrderList presets success, and addOrderList converts the request to JSON with
  * transMap, chooses the index from esFlag and stores the document under the order id. An empty id
- * from addData turns the response into failure code 102032. transMap nulls the request's expansion
- * map as a side effect, so the request differs after the call.
+ * from addData turns the response into failure code 102032. The request is only read, so a caller
+ * can pass the same object again and get the same document.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.uoc.common.ability.bo.UocEsSyncOrderListReqBO;
 import com.zenronix.uoc.common.busi.api.UocEsSyncOrderListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncOrderListRspBO;
@@ -28,6 +29,9 @@
 public class UocEsSyncOrderListBusiServiceImpl implements UocEsSyncOrderListBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UocEsSyncOrderListBusiServiceImpl.class);
+
+    /** esFlag取该值时写入新订单索引 */
+    private static final int ES_FLAG_NEW_INDEX = 2;
 
     @Autowired
     private UocEsConfig uocEsConfig;
@@ -55,19 +59,12 @@
     private Boolean addOrderList(UocEsSyncOrderListReqBO esSyncOrderListBO) {
         boolean addResult = false;
         JSONObject jsonObject = transMap(esSyncOrderListBO);
-        // This runs after transMap, so the expansion map is already null and does not show in this
-        // output even though its entries are in the stored document.
+        // transMap only reads the request, so the expansion map is still set here and shows in this
+        // output under its own field.
         log.info("^^^^^^^^^^esSyncOrderListBOesSyncOrderListBO^^^{}",JSON.toJSONString(esSyncOrderListBO));
-        String id;
-        // An esFlag of 2 selects the "_new" order index; every other value goes to the default
-        // order index.
-        if (esSyncOrderListBO.getEsFlag() == 2){
-            // The document id is the order id alone, so syncing the same order again targets the
-            // same document id.
-            id = uocElasticsearchUtil.addData(uocEsConfig.getOrderindext_new(), uocEsConfig.getOrderIndexType(), String.valueOf(esSyncOrderListBO.getOrderId()), jsonObject);
-        }else {
-            id = uocElasticsearchUtil.addData(uocEsConfig.getOrderIndexName(), uocEsConfig.getOrderIndexType(), String.valueOf(esSyncOrderListBO.getOrderId()), jsonObject);
-        }
+        // The document id is the order id alone, so syncing the same order again targets the
+        // same document id.
+        String id = uocElasticsearchUtil.addData(resolveOrderIndexName(esSyncOrderListBO), uocEsConfig.getOrderIndexType(), String.valueOf(esSyncOrderListBO.getOrderId()), jsonObject);
         // The returned id is logged before it is checked, so a blank id from a failed write also
         // appears here.
         log.info("^^^^^^^^^^ididididididididid^^^{}",id);
@@ -84,12 +81,13 @@
         JSONObject jsonObjectMap = new JSONObject();
         // Null and empty maps are skipped, which leaves jsonObjectMap empty so nothing is merged
         // below.
-        if (null != esSyncOrderListReqBO.getExpansionConditionsMap() && !esSyncOrderListReqBO.getExpansionConditionsMap().isEmpty()) {
+        if (hasExpansionConditions(esSyncOrderListReqBO)) {
             String jsonStrMap = JSONObject.toJSONString(esSyncOrderListReqBO.getExpansionConditionsMap());
             jsonObjectMap = JSONObject.parseObject(jsonStrMap);
-            esSyncOrderListReqBO.setExpansionConditionsMap(null);
         }
-        String jsonStr = JSONObject.toJSONString(esSyncOrderListReqBO);
+        // The filter keeps the expanded map out of this JSON, so its entries are not stored a
+        // second time as a nested field.
+        String jsonStr = JSONObject.toJSONString(esSyncOrderListReqBO, expandedMapFilter(esSyncOrderListReqBO));
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         // Map keys are placed at the top level of the document and overwrite request fields that
         // have the same name.
@@ -98,4 +96,36 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 序列化时隐藏已展开的扩展条件Map, 请求对象本身不做修改
+     */
+    private ValueFilter expandedMapFilter(final UocEsSyncOrderListReqBO esSyncOrderListReqBO) {
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                // An empty map is not expanded and stays in the document as an empty object.
+                boolean isExpansionMap = object == esSyncOrderListReqBO
+                        && value == esSyncOrderListReqBO.getExpansionConditionsMap();
+                return isExpansionMap && hasExpansionConditions(esSyncOrderListReqBO) ? null : value;
+            }
+        };
+    }
+
+    /**
+     * 判断请求中是否有需要展开的扩展条件
+     */
+    private boolean hasExpansionConditions(UocEsSyncOrderListReqBO esSyncOrderListReqBO) {
+        return null != esSyncOrderListReqBO.getExpansionConditionsMap() && !esSyncOrderListReqBO.getExpansionConditionsMap().isEmpty();
+    }
+
+    /**
+     * 根据esFlag选择订单索引, 除新索引标识外均使用默认订单索引
+     */
+    private String resolveOrderIndexName(UocEsSyncOrderListReqBO esSyncOrderListBO) {
+        if (esSyncOrderListBO.getEsFlag() == ES_FLAG_NEW_INDEX) {
+            return uocEsConfig.getOrderindext_new();
+        }
+        return uocEsConfig.getOrderIndexName();
+    }
 }
